The exercise details screen always shows both image views in the first row, even when the exercise has fewer photos. With only one photo, the second slot still appears as an empty, clickable box next to it. The third slot is handled no better: the fourth view is hidden when it has no photo, but only in one specific case. Any image slot that has no photo to show should be hidden, so the screen only ever displays real exercise pictures. When three or four photos exist, the layout should look exactly as it does today.

Today populateExerciseDetailsPhotosFromDataSource treats the four image views unevenly. The first two always get setImageBitmap with whatever the photo map returns for keys 0 and 1, and then their drawables are made visible. There is no check that key 1 exists, so an exercise with a single photo passes null to the second view and leaves it on screen as an empty slot. The third view is only touched when containsKey(2) is true, and that is also what switches row two to VISIBLE. The fourth view is set when key 3 exists. Otherwise it is set to GONE, but only if row two is currently visible.

The root of the problem is that "hide an empty slot" is written once, for the fourth view only, and is tied to the row's visibility instead of to whether that slot has a photo. Each slot really needs the same rule: show the photo stored under its key, or hide the view when there is none. So I want one private helper that takes an ImageView and a photo key. It reads the bitmap from getExercisePhotoMap(). When the bitmap is null, it sets the view to View.GONE. Otherwise it sets the bitmap, makes the view VISIBLE and, as the present code does for the first two views, calls setVisible(true, true) on the drawable. That drawable call moves into the helper's "has a photo" branch. The current unconditional calls on the first two views would otherwise touch a view we just decided not to fill.

I considered simply copying the containsKey pattern the method already uses for keys 2 and 3 onto keys 0 and 1. That would grow the method into four near-identical blocks with the same show-or-hide decision repeated each time, which is the same drift that produced the present inconsistency. Checking the fetched bitmap for null, rather than calling containsKey, also covers a key that is present but mapped to null. In that case the current code would set a null bitmap and still show the slot.

Row two keeps its own rule. It still becomes VISIBLE exactly when containsKey(2) is true and otherwise keeps whatever visibility the layout gives it. The only difference inside that row is that the third and fourth views now hide themselves whenever their photo is missing. Before, the fourth view was hidden only when the row had been made visible. The comment explaining that condition becomes false, so I rewrite it to describe the new behaviour. I also extend the method's doc comment to say that slots without a photo are hidden.

Some examples. A map with keys 0, 1 and 2: today the first three views get photos, row two becomes visible, and the fourth view is set to GONE because the row is visible. With the helper, the first three views get their photos and are VISIBLE, row two becomes visible, and the fourth is GONE because get(3) is null. The screen looks the same. A map with only key 0: today the second view receives setImageBitmap(null) and stays in the first row as an empty box, row two is left alone, and the fourth view is left alone too unless the layout already had row two visible. With the helper, the first view shows its photo, the second is GONE, and the third and fourth are GONE as well, so row two shows nothing even if the layout had it visible.

Edge cases: the null check on the map itself stays exactly as it is, so a missing map still leaves every view untouched. Because the map is probably keyed by Integer, passing the int key to get autoboxes just as the existing get(0) calls do. The Bitmap import is already present, so the helper's local variable needs no new import. Click listeners are still bound to all four views in bindClickListenerToExerciseImageViews. A GONE view cannot be clicked, so the delegate will not receive clicks for empty slots, which is the desired effect.

No caller-visible signature changes. populateExerciseDetailsPhotosFromDataSource keeps its name and public visibility, and the helper is private.

A test should pin down four cases. Maps with keys 0 through 3, and with keys 0 through 2, should produce today's visibilities. A map with only key 0 should leave the second, third and fourth views GONE. A map with key 1 mapped to null should hide the second view rather than show it empty.

@@ -123,34 +123,23 @@
     }
 
     /**
-     * Fills the image views from the photo map keys 0 to 3. The second image row is shown only
-     * when a third photo exists.
+     * Fills the image views from the photo map keys 0 to 3. An image view whose key holds no
+     * photo is hidden, so no empty slot is shown. The second image row is shown only when a third
+     * photo exists.
      */
     public void populateExerciseDetailsPhotosFromDataSource(){
 
         if(getExerciseDetailsDataSource().getExercisePhotoMap() != null){
-     	   getExerciseDetailsViewModel().getFirstExerciseImage().setImageBitmap(getExerciseDetailsDataSource().getExercisePhotoMap().get(0));
-     	   getExerciseDetailsViewModel().getSecondExerciseImage().setImageBitmap(getExerciseDetailsDataSource().getExercisePhotoMap().get(1));
-         getExerciseDetailsViewModel().getFirstExerciseImage().getDrawable().setVisible(true, true);
-         getExerciseDetailsViewModel().getSecondExerciseImage().getDrawable().setVisible(true, true);
-            // With exactly three photos, row two becomes visible and the fourth image view is set
-            // to GONE below. With two or fewer photos, row two keeps the visibility it has in the
-            // layout.
+            showExercisePhotoOrHideImageView(getExerciseDetailsViewModel().getFirstExerciseImage(), 0);
+            showExercisePhotoOrHideImageView(getExerciseDetailsViewModel().getSecondExerciseImage(), 1);
+            // With a third photo, row two becomes visible. Without one, row two keeps the
+            // visibility it has in the layout, and the third and fourth views are still hidden
+            // when their photos are missing.
             if(getExerciseDetailsDataSource().getExercisePhotoMap().containsKey(2)){
-              getExerciseDetailsViewModel().getThirdExerciseImage().setImageBitmap(getExerciseDetailsDataSource().getExercisePhotoMap().get(2));
               getExerciseDetailsViewModel().getExerciseImagesRow2().setVisibility(View.VISIBLE);
             }
-
-            if(getExerciseDetailsDataSource().getExercisePhotoMap().containsKey(3)){
-                getExerciseDetailsViewModel().getFourthExerciseImage().setImageBitmap(getExerciseDetailsDataSource().getExercisePhotoMap().get(3));
-            }else{
-                // The fourth view is hidden only when row two was made visible, so an empty fourth
-                // slot is never shown next to a third photo.
-                if(getExerciseDetailsViewModel().getExerciseImagesRow2().getVisibility() == View.VISIBLE){
-                    getExerciseDetailsViewModel().getFourthExerciseImage().setVisibility(View.GONE);
-                }
-
-            }
+            showExercisePhotoOrHideImageView(getExerciseDetailsViewModel().getThirdExerciseImage(), 2);
+            showExercisePhotoOrHideImageView(getExerciseDetailsViewModel().getFourthExerciseImage(), 3);
         }
 
     }
@@ -192,6 +181,21 @@
     }
 
     /**
+     * Shows the photo stored under the given key in the image view, or hides the view when the
+     * photo map holds no photo for that key.
+     */
+    private void showExercisePhotoOrHideImageView(ImageView imageView, int photoKey){
+        Bitmap photo = getExerciseDetailsDataSource().getExercisePhotoMap().get(photoKey);
+        if(photo == null){
+            imageView.setVisibility(View.GONE);
+        }else{
+            imageView.setImageBitmap(photo);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.getDrawable().setVisible(true, true);
+        }
+    }
+
+    /**
      * Every image view and the rating button get the same delegate, which tells them apart by view
      * id.
      */
